The row binding in the task-steps list adapter repeats itself heavily. Each row's entity is fetched from the list again for every field. The four colour calls appear twice with literal colour values. The "show the amount" pair of calls is copied into every status branch, and so is the "show a badge" pair. The overdue badge sits behind two nested conditions that each end in the same hidden-badge fallback. The aim is a shorter, clearer binding that is easier to change safely. Every row must look exactly as it does today for every status and step value.

Today getView calls dataList.get(position) for the seq_num up to three times, for the regular text, for the point and for each status comparison. A row can trigger up to seven lookups of the same element. The colour block then writes four setTextColor calls in each branch. The literals 0xff666666 and 0xFFFE5900 mark the current step, and 0xffc2c2c2 appears four times for the other rows. The status chain repeats the same moves in every branch: make taskMoney visible and set "+" + money + "元". Where a badge shows, it makes taskComplete visible and sets its background resource. None of this is wrong, but a change to the money text has to be made in three places, and to the badge handling in two, and kept identical by hand.

I start by reading the entity once into a local, entity, right after the holder is resolved. Every later access goes through it. The element is the same object each time, since the list is held by reference and nothing in getView changes it, so the rows cannot notice.

Next, the colours become named constants on the class, and a small applyRowColors(holder, textColor, moneyColor) sets all four views. The highlight branch passes the current-step text and money colours, and the other branch passes the grey for both. The existing comment says every colour is set in both branches so recycled rows never keep stale colours. That guarantee now comes from the helper always setting all four, so I reword the comment to say so rather than drop it.

For the amount I add showMoney(holder, money), which sets taskMoney visible and writes the "+…元" text. I keep the money string computed once before the status chain, exactly as now. I do not hoist showMoney out of the chain. For a status other than -1, 0 or 1 the current code touches neither taskMoney nor taskComplete, and a recycled view keeps whatever it showed before. Moving the money call above the chain would start rewriting those rows, which is a visible difference the task does not ask for. So each of the three branches calls showMoney, and unknown statuses still fall through untouched.

The badge gets showBadge(holder, badgeRes), which makes taskComplete visible and sets the background resource. The remark that the badge is set as a background moves into it, because that is now the only place this happens. The overdue branch and the complete branch both use it.

The overdue logic is an outer if on mTaskStep > 1 with an inner if on seq_num < mTaskStep. Both else arms set taskComplete INVISIBLE. That collapses exactly into one condition, mTaskStep > 1 && seq_num < mTaskStep, with a single INVISIBLE fallback. I checked the corner the nesting might seem to guard. With mTaskStep 1 and a seq_num of 0, the old code takes the outer else and hides the badge. The new condition is false for the same reason, so it also hides it. The comment about step 3 and steps 0 or 1 stays true as written.

I considered a local for the status value as well. I do not know the declared return type of getUser_task_status. It may be an int, a boxed Integer or a wider type, and assigning it to an int local could fail to compile or change unboxing behaviour. I keep calling it on entity in each comparison. That is cheap and already removes the list lookups.

Two examples show the behaviour is kept. First, a row with seq_num 2 and point 50, status 0, and mTaskStep 3. Before, the row is grey because 2 differs from 3. The money reads "+0.50元" and is visible, and since 3 > 1 and 2 < 3 the overdue badge is visible. After, applyRowColors gets the grey for all four, showMoney writes "+0.50元", and the combined condition is true, so showBadge sets task_step_overdue. That is the same result. Second, a row with seq_num 3 and status 1 at the same step. Before, the row gets the dark text and orange money colours, the money is visible, and the complete badge is visible. After, applyRowColors gets COLOR_CURRENT_TEXT and COLOR_CURRENT_MONEY, showMoney runs, and showBadge sets task_step_complete. Again identical.

Nothing public changes. The constructor, setTaskStep, the ViewHolder class and its fields keep their names, so the activity still builds the adapter with its list and calls setTaskStep(mTaskStep) as before. The new constants and helpers are private. The layout ids, the money format "%.2f" over point / 100, and the "元" suffix are untouched.

A test should bind rows across the grid of status -1, 0, 1 and one unknown value, against mTaskStep values 0, 1 and 3. It should assert the text colour of each view, the visibility of taskMoney and taskComplete, and the badge background. It should also cover a recycled convertView whose previous state differs, so that stale values are caught. For the unknown status it should confirm that the previous money text and badge state survive, just as today.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class TaskDetailsAdapter extends BaseAdapter {
+    /** Text colour of the current step's row. */
+    private static final int COLOR_CURRENT_TEXT = 0xff666666;
+    /** Amount colour of the current step's row. */
+    private static final int COLOR_CURRENT_MONEY = 0xFFFE5900;
+    /** Colour of every view in the other rows. */
+    private static final int COLOR_OTHER = 0xffc2c2c2;
+
     private Context mContext;
     private List<TaskDetailsEntity> dataList;
     /**
@@ -79,55 +86,58 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
+        TaskDetailsEntity entity = dataList.get(position);
         // Concatenating with an empty string makes the number a String, so setText does not take
         // it as a resource id.
-        holder.taskNum.setText("" + dataList.get(position).getSeq_num());
-        holder.taskDes.setText(dataList.get(position).getRegular());
+        holder.taskNum.setText("" + entity.getSeq_num());
+        holder.taskDes.setText(entity.getRegular());
         //当前步骤高亮显示，其余步骤置灰
-        if (dataList.get(position).getSeq_num() == mTaskStep) {
-            // Every colour is set in both branches, so a recycled row never keeps the other
+        if (entity.getSeq_num() == mTaskStep) {
+            // applyRowColors sets all four colours, so a recycled row never keeps the other
             // state's colours.
-            holder.taskNum.setTextColor(0xff666666);
-            holder.taskPoint.setTextColor(0xff666666);
-            holder.taskDes.setTextColor(0xff666666);
-            holder.taskMoney.setTextColor(0xFFFE5900);
+            applyRowColors(holder, COLOR_CURRENT_TEXT, COLOR_CURRENT_MONEY);
         } else {
-            holder.taskNum.setTextColor(0xffc2c2c2);
-            holder.taskPoint.setTextColor(0xffc2c2c2);
-            holder.taskDes.setTextColor(0xffc2c2c2);
-            holder.taskMoney.setTextColor(0xffc2c2c2);
+            applyRowColors(holder, COLOR_OTHER, COLOR_OTHER);
         }
         // The amount is in hundredths, shown with two decimals: point 50 gives "0.50".
-        String money = String.format("%.2f", ((float) dataList.get(position).getPoint()) / 100);
-        if (dataList.get(position).getUser_task_status() == -1) {
-            holder.taskMoney.setVisibility(View.VISIBLE);
+        String money = String.format("%.2f", ((float) entity.getPoint()) / 100);
+        if (entity.getUser_task_status() == -1) {
+            showMoney(holder, money);
             // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
             // shift.
             holder.taskComplete.setVisibility(View.INVISIBLE);
-            holder.taskMoney.setText("+" + money + "元");
-        } else if (dataList.get(position).getUser_task_status() == 0) {
-            holder.taskMoney.setVisibility(View.VISIBLE);
-            holder.taskMoney.setText("+" + money + "元");
+        } else if (entity.getUser_task_status() == 0) {
+            showMoney(holder, money);
             // At step 3, rows with seq_num 1 and 2 get the overdue badge and rows 3 and up get
             // none. At step 0 or 1, no row gets one.
-            if (mTaskStep > 1) {
-                if (dataList.get(position).getSeq_num() < mTaskStep) {
-                    holder.taskComplete.setVisibility(View.VISIBLE);
-                    holder.taskComplete.setBackgroundResource(R.drawable.task_step_overdue);
-                } else {
-                    holder.taskComplete.setVisibility(View.INVISIBLE);
-                }
+            if (mTaskStep > 1 && entity.getSeq_num() < mTaskStep) {
+                showBadge(holder, R.drawable.task_step_overdue);
             } else {
                 holder.taskComplete.setVisibility(View.INVISIBLE);
             }
-        } else if (dataList.get(position).getUser_task_status() == 1) {
-            holder.taskMoney.setVisibility(View.VISIBLE);
-            holder.taskComplete.setVisibility(View.VISIBLE);
-            // The badge image is set as the background, as in the overdue case.
-            holder.taskComplete.setBackgroundResource(R.drawable.task_step_complete);
-            holder.taskMoney.setText("+" + money + "元");
+        } else if (entity.getUser_task_status() == 1) {
+            showMoney(holder, money);
+            showBadge(holder, R.drawable.task_step_complete);
         }
 
         return convertView;
     }
+
+    private void applyRowColors(ViewHolder holder, int textColor, int moneyColor) {
+        holder.taskNum.setTextColor(textColor);
+        holder.taskPoint.setTextColor(textColor);
+        holder.taskDes.setTextColor(textColor);
+        holder.taskMoney.setTextColor(moneyColor);
+    }
+
+    private void showMoney(ViewHolder holder, String money) {
+        holder.taskMoney.setVisibility(View.VISIBLE);
+        holder.taskMoney.setText("+" + money + "元");
+    }
+
+    private void showBadge(ViewHolder holder, int badgeRes) {
+        holder.taskComplete.setVisibility(View.VISIBLE);
+        // The badge image is set as the background, for both the overdue and complete badges.
+        holder.taskComplete.setBackgroundResource(badgeRes);
+    }
 }
